A join-request removal delta carries the thread and the contact ids whose requests are gone, but it offers no way to apply that to a thread's pending requests. Any code that wants to must read the raw id list, check the thread and do the filtering itself. Let the delta answer two questions for a given thread id and list of pending contact ids: which requesters are left, and whether the removal touches any of them. A delta for another thread must have no effect, the caller's list must not be modified, and existing behaviour must stay as it is.

The header comment says what this class is for: it holds a thread's list of contactIds for a join-request removal, and the interface accessors hand threadId, sequenceId and offlineThreadingId to thread-view code. The one piece that makes it a removal, contactIds, is not among the things handed over. It sits there as a public raw List, with nothing at the field to say what its entries mean or how they are to be matched against a set of pending requests.

So a consumer that holds the pending requesters of a thread has to work the effect out alone. It has to compare threadId with its own thread, cope with a contactIds that was never assigned, and subtract one list from the other. The step easiest to forget is the thread comparison, because the code still appears to work without it: a contact with open requests in two threads would simply vanish from both. That rule belongs next to the two fields it depends on.

I add two public methods. remainingRequesters takes a thread id and the pending ids and returns those that are left. removesAnyOf takes the same arguments and says whether at least one id would go. The second exists because a view probably wants to know if a refresh is worthwhile before it builds a new list, and comparing list sizes afterwards is a clumsy way to find out. Both rest on one private helper, removedContactsIn, which decides which ids count as removed for the thread asked about, so the two answers cannot drift apart.

Take a delta with threadId "t1" and contactIds "a" and "c", and pending ids "a", "b", "c", "d". Today the delta can only give out its own two ids, and the caller does the rest. With the new methods, asking for "t1" gives "b", "d" from remainingRequesters and true from removesAnyOf. Asking for "t2" with the same pending ids gives back all four in the same order, and false, since the helper yields an empty set when the thread ids differ.

The shortest alternative would be calling removeAll on the list passed in. I decide against it because it changes the caller's list in place, which is a nasty surprise if a view is reading that list, and it throws if the list is unmodifiable. Building a fresh ArrayList avoids both. It is a new list even when nothing is removed, so a caller may keep or alter the result without wondering whether it shares storage with the input. Copying contactIds into a HashSet also keeps each membership check cheap when both lists are long.

Missing values need a decision. The fields are public and can be unset, so a null contactIds is treated as removing nobody, and I note that at the field. A null threadId matches no thread, not even a null argument: two unknown threads are not known to be the same one, and dropping requests on that basis would be wrong. A null pending list is different. It is a mistake by the caller, and both methods let it fail with a NullPointerException and do not pretend that the thread has no requests.

Matching goes by equals on the ids, as a HashSet does it. Because the list is raw, nothing in the type stops someone from passing numeric ids against string ids, and those would silently never match. I say in the field comment that ids are compared by equals, but whether all producers and consumers use the same id type still has to be checked. If the pending list holds a removed id twice, both occurrences go, and surviving duplicates are kept as they came.

I leave sequenceId out of this. An old removal arriving after the same contact has asked again should probably not apply, but deciding that needs the sequence number of the pending list, and how those numbers relate is a matter for whoever orders the deltas. Neither method consults it, and guessing at an ordering rule here would be worse than leaving the question with the caller. The fields keep their names and types, and the new methods only read them, so code that uses the delta today is unaffected.

A test should pin down the matching thread, the other thread, and the null contactIds and null threadId cases for both methods. It should also check that survivors keep their order, that the input list is unchanged afterwards, that the returned list is a separate object even when nobody is removed, and that removesAnyOf is false when the thread matches but no pending id does.

@@ -2,11 +2,15 @@
  * Holds a thread's list of contactIds for a join-request removal, with the sequence number and
  * offlineThreadingId alongside. equals and hashCode span all four public fields, and the interface
  * accessors hand threadId, sequenceId and offlineThreadingId to thread-view code.
+ * remainingRequesters and removesAnyOf apply the removal to a thread's pending join requests.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +18,8 @@
         NamedSource3 {
     public long sequenceId;
     public String threadId;
+    // Contacts whose join requests to threadId are gone. Ids are compared by equals, and null
+    // removes nobody.
     public List contactIds;
     public String offlineThreadingId;
 
@@ -50,6 +56,36 @@
         return true;
     }
 
+    /**
+     * Returns the ids from pendingContactIds that still have a join request once this removal is
+     * applied, in their original order. The result is always a new list and the argument is left
+     * as it was. A removal for another thread takes nothing out.
+     */
+    public List remainingRequesters(String pendingThreadId, List pendingContactIds) {
+        Set removed = removedContactsIn(pendingThreadId);
+        List remaining = new ArrayList(pendingContactIds.size());
+        for (Object contactId : pendingContactIds) {
+            if (!removed.contains(contactId)) {
+                remaining.add(contactId);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether applying this removal to pendingContactIds would drop at least one id, so that
+     * a caller can skip a refresh when nothing changes.
+     */
+    public boolean removesAnyOf(String pendingThreadId, List pendingContactIds) {
+        Set removed = removedContactsIn(pendingThreadId);
+        for (Object contactId : pendingContactIds) {
+            if (removed.contains(contactId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getDisplayName() {
         // Returns offlineThreadingId as the name, not the thread or contact ids.
@@ -77,4 +113,12 @@
         // in a field.
         return KeySetFactory.collectKeys(this);
     }
+
+    private Set removedContactsIn(String pendingThreadId) {
+        // A delta without a thread id matches no thread, not even a null one.
+        if (this.contactIds == null || this.threadId == null || !this.threadId.equals(pendingThreadId)) {
+            return Collections.emptySet();
+        }
+        return new HashSet(this.contactIds);
+    }
 }
